Some update servers send the package without a Content-Length header. When that happens the download still runs to the end, but the notification shows a nonsense negative percentage and the installer is never launched. Downloads of unknown length should report their progress sensibly and install the package once the stream ends.

The download derives everything from `total`, which is `downloadedSize` plus `urlConn.getContentLength()`. When the server sends no length, that call returns -1. For a fresh download `total` is then -1. On the first 3072-byte chunk the percent is 3072*100/-1 = -307200, so the notification reads "已下载了-307200%". No later chunk passes the `> percentSteps` test, so that text stays. `downloadedBytes == total` can never be true, so the installer is never started. The stream ends normally and the notification is cancelled, so the user gets nothing. If the download is resumed from one saved byte, `total` is 0, and the first chunk throws a division by zero that is handled as a timeout.

I want to keep the known-length path exactly as it is and add a separate branch for an unknown length. I read `getContentLength()` once into `contentLength` and keep the sum `total` as before. I considered forcing `total` to a huge value so the old loop code still runs. That would leave the notification stuck at "0%" and would still never install, so it does not solve the problem. Instead, when `contentLength < 0`, the loop posts the downloaded size in KB at most once per 100 KB: an update whenever `downloadedBytes / 102400 >= percentSteps`. It sets `progress` to `Math.min(percentSteps, 99)` and uses `continue` so neither percent division runs. After the loop ends normally, an unknown-length download with data sets `progress` to 100, shows "点击安装" and calls `installApk()`. That method reads `apkPath`, which `getApkFile` has already set at the start of `download`.

Examples. With no length and a fresh start, the first chunk gives step 1 and "已下载了3KB". The next update comes at 100 KB. After 250 KB, `progress` is 3, and when the stream ends it is 100 and the installer opens. With a length of 100000, nothing changes. The early "already complete" check needs no guard. Without a length, `total` is -1 for a fresh download, or `size - 1` on a resume where `file.length()` equals `size`, so it can never match.

Without a length, a connection that closes cleanly but early cannot be detected, and it is treated as complete. Because `progress` becomes 100, no `updatesize` is saved in that case. A failure that throws still resets `progress` to 0 and saves the partial size as before. A test should serve a body with no length and check the final `progress` of 100 and the install launch. It should also check that a known-length download behaves exactly as it does today.

@@ -196,7 +196,10 @@
 					downloadedBytes = 0;
 				}
 				// Example: 40000 resumed bytes plus a 60000-byte response gives a total of 100000.
-				int total = (int)(downloadedSize + urlConn.getContentLength());
+				// getContentLength gives -1 when the server sends no length; the download then runs
+				// to the end of the stream and total is not used for progress.
+				int contentLength = urlConn.getContentLength();
+				int total = (int)(downloadedSize + contentLength);
 				
 				// Without a resume the file length can still equal the full response length (e.g.
 				// 100000 and 100000); the file is then treated as complete and installed without
@@ -226,6 +229,19 @@
 					outputStream.write(buffer, 0, byteRead);
 					downloadedBytes += byteRead;
 					
+					// 长度未知时每100KB更新一次已下载大小; progress stays below 100 until the stream ends.
+					if (contentLength < 0) {
+						if (downloadedBytes / 102400 >= percentSteps) {
+							percentSteps ++;
+							notification.setLatestEventInfo(context, "正在下载"
+									+ titleId + version, "已下载了"
+									+ downloadedBytes / 1024 + "KB", null);
+							notificationManager.notify(62509, notification);
+						}
+						progress = Math.min(percentSteps, 99);
+						continue;
+					}
+					
 					// The first chunk always posts an update; after that percentSteps rises by one
 					// for each chunk whose percent exceeds it, so it may trail the real percent.
 					// Example: total 1000000, 20480 bytes read gives 2 > 1, so the step becomes 2.
@@ -261,6 +277,18 @@
 					}
 				}
 				
+				// 长度未知时读到流末尾即视为下载完成
+				if (contentLength < 0 && downloadedBytes > 0) {
+					progress = 100;
+					notification.setLatestEventInfo(context, "已下载"
+							+ titleId + version, "点击安装",
+							pendingIntent);
+					notificationManager.notify(62509, notification);
+					if(MyApplication.reading)
+						MyApplication.downloading = false;
+					installApk();
+				}
+				
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.d("update", "timeout");
